When a rewarded ad loads during an export but then fails to display, nothing handles it. The export screen is left as it was, with the export still marked pending, and the user gets no message and no clear way to try again. A later load of that ad while the export is still marked pending would also pop the ad up unasked. A display failure during an export should end the wait without finishing the export. The user should get a short message and be back on an export screen where they can try again or cancel.

The listener serves two rewarded ads, and the mode decides which ad and which set of views it touches. During an export, `onAdLoaded` calls `showAd()` on the matching ad, hides the top or bottom views and dismisses `loadingDialog`. It leaves `isExporting` set, because the export is meant to finish once the user has watched the ad. In this listener only `onAdLoadFailed` ever clears that flag.

The gap is in `onAdDisplayFailed`. It is empty, and its comment says on purpose that display failures change nothing here. That is fine outside an export. During an export it leaves a dead end. The loading dialog is already gone, the ad never appears, `isExporting` stays true, and the export screen keeps whatever state it had while waiting: watch and cancel buttons, progress view and loading layout. The user sees nothing happen. Because the flag is still set, any later `onAdLoaded` for that ad would show it without the user asking.

Take mode 0 with `isExporting` true. Today the ad loads, `rewardedAdFirst.showAd()` is called and the dialog is dismissed. The display then fails and the state stays as it was: `isExporting` is true and no message appears. With the new lines, the same failure clears `isExporting`. It makes `watchAdButton` and `buttonCancel` visible, sets `adProgress` and `layoutLoading` to gone, dismisses `loadingDialog` if it is still showing, and shows a short toast saying the ad could not be shown. Mode 1 with `isExporting` true ends the same way. With `isExporting` false in either mode, nothing changes, as today.

There is an obvious shortcut: treat a display failure exactly like the export branch of `onAdLoadFailed`. That branch writes the success message, hides the watch and cancel buttons, relabels the dismiss button to close and ends the export. I do not want that here. A display failure is not the case that path was written for, and I do not want to widen when an export counts as done. I also want to leave the unlock flags alone. `isCropping`, `isDrawingMode`, `hasBitmap` and `labelsUnlocked` stay untouched by this path. The user goes back to the point before they chose to watch, and the success text and dismiss label are not touched.

I also considered reloading the ad straight from `onAdDisplayFailed` so it is ready for the next try. The trouble is that a failed reload goes through `onAdLoadFailed`, and that path sets `isCropping` or `isDrawingMode` on every failure and may use up the shared `showAxis` retry. A display failure would then have side effects far from its purpose. I leave loading to whatever starts the next attempt. Since `isExporting` is now false, any ad that does load in the meantime stays loaded and unshown, which the existing comment in `onAdLoaded` already describes.

The handling is the same for both modes, so I put it in one private static helper instead of a switch with two identical branches. The only thing that would differ is the top or bottom views. `onAdLoaded` hid those, and I have no counterpart to show them again from here, so I leave them hidden. The rewarded ad views are probably meant to stay hidden once an ad was tried anyway. Clearing `isExporting` belongs in `onAdDisplayFailed` itself, next to the check, so the helper only deals with views.

The dialog is dismissed only when `isShowing()` is true, the same way `onUserRewarded` guards it. In the usual order `onAdLoaded` has already dismissed it, but the guard costs nothing. The toast uses a plain string like the wait toast in `onRewardedVideoStarted`. I do not know of a string resource for this message, and the file already uses literals for toasts.

Several comments have to change to stay true. The class header lists what the load, load failure and reward events do, so it gains a sentence about display failures during an export. The javadoc on `onAdDisplayFailed` says failures change nothing, which becomes false, so I rewrite it. The comment in `onAdLoaded` about when the ad is shown gains a note that a failed display hands the screen back. The two `new RewardedAdListener(this, mode)` calls in `GridDrawingActivity` compile and behave as before. No public member or constructor changes.

`isExporting` is shared by both ads, so a display failure in either one clears it for both. The export branch of `onAdLoadFailed` already clears it for both, so the two paths stay consistent. A display failure with no export pending touches nothing, so ads shown outside the export flow behave as today.

A test should fire `onAdDisplayFailed` with `isExporting` true for mode 0 and for mode 1. It should check that the flag is cleared, that the watch and cancel buttons are visible, that the progress and loading views are gone, and that the success text, the dismiss label and all four unlock flags are unchanged. A second case with `isExporting` false should show no change at all. A third should fire `onAdLoaded` after the failure and confirm that `showAd()` is no longer called.

@@ -2,8 +2,9 @@
  * Drives two rewarded ads on GridDrawingActivity. Mode 0 is tied to rewardedAdFirst and the top
  * views, and any other mode to rewardedAdSecond and the bottom views. A load during an export
  * shows the ad at once. A load failure may retry once and, during an export, finishes the export
- * screen as a success. A reward sets the matching unlock flag. The listener keeps no state of its
- * own, only the activity's flags.
+ * screen as a success. A display failure during an export ends the wait without finishing the
+ * export: the export screen is handed back so the user can try again or cancel. A reward sets the
+ * matching unlock flag. The listener keeps no state of its own, only the activity's flags.
  */
 package app.listeners;
 
@@ -34,7 +35,8 @@
         switch (testPage) {
             case 0:
                 // The ad is shown only while an export is pending. An ad that loads after
-                // isExporting was cleared stays loaded and unshown.
+                // isExporting was cleared stays loaded and unshown. If showAd then fails to
+                // display, onAdDisplayFailed clears isExporting and hands the screen back.
                 if (mainActivity.isExporting) {
                     mainActivity.rewardedAdFirst.showAd();
                     mainActivity.hideTopViews();
@@ -125,11 +127,35 @@
     }
 
     /**
-     * Display failures change nothing here, unlike in InterstitialAdListener.
+     * A display failure during an export clears isExporting and hands the export screen back,
+     * for either mode. Unlike a load failure it neither finishes the export nor sets an unlock
+     * flag, and it does not reload the ad. Outside an export it changes nothing.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        GridDrawingActivity mainActivity = activity;
+        if (mainActivity.isExporting) {
+            // Cleared first, so a later load of either ad no longer shows it on its own.
+            mainActivity.isExporting = false;
+            reopenExportScreen(mainActivity);
+        }
+    }
+
+    /**
+     * Returns the export screen to the point before the ad was requested. The watch and cancel
+     * buttons show again, the progress and loading views are hidden and the loading dialog is
+     * dismissed if still showing. The message text and dismiss button are left as they are,
+     * since the export did not finish.
+     */
+    private static void reopenExportScreen(GridDrawingActivity mainActivity) {
+        mainActivity.watchAdButton.setVisibility(View.VISIBLE);
+        mainActivity.buttonCancel.setVisibility(View.VISIBLE);
+        mainActivity.adProgress.setVisibility(View.GONE);
+        mainActivity.layoutLoading.setVisibility(View.GONE);
+        if (mainActivity.loadingDialog.isShowing()) {
+            mainActivity.loadingDialog.dismiss();
+        }
+        Toast.makeText(mainActivity, "Ad could not be shown. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
